The import test for SEPA direct debits looks closely only at the first debit of each file. For the second debit it checks just the debtor name, so a lost collection date, a wrong amount or a mandate carried over from the first debit would go unnoticed. The export is hardly covered either: the test only looks for the sequence type in the text. Please check the second debit as thoroughly as the first, and make sure that an exported file can be imported again and yields the same debits, for all three wrappings. All present checks must remain.

The test runs over every entry of FILES, imports it, sorts the debits by end-to-end id and then works on txs.get(0). That debit gets the careful treatment: same batch instance, mandate, signature date, collection date, sequence type, local instrument, amount, account, BIC, remittance text and scheme id. The debit at index 1 gets a single assertion, that its debtor name is Other. The size checks say that there are two debits, but almost nothing says that the second one is right.

This gap matters because the two debits exercise different things. The existing comment says that sequence type, local instrument, collection date and scheme id stand only at payment level and must still be readable from the transaction. An importer that copies those values onto the first transaction and forgets the rest passes today. So does one that reuses an object or a local variable and lets the mandate of the first debit leak into the next.

Two example faults show the difference. Suppose the second debit comes back with getSeqTp() null: the present assertions read only getDbtr_Nm() from it, get Other, and pass. With the new checks the comparison against SequenceType1Code.FRST fails. Suppose instead that its getMndtId() returns M1, left over from the first debit: today that also passes, while the new check that the value differs from M1 fails.

The export side has a similar weakness. The only assertion on the exported bytes is that they contain the text <SeqTp>FRST</SeqTp>. A file that carries this element but drops a debit, writes the wrong amount or loses the mandate satisfies it. I keep that assertion, since it pins the literal element in the output, but it cannot carry the whole burden of saying that the export is good.

For the export I could add more contains checks, one per element. I decide against it. Such checks do not show which debit a value belongs to, so two swapped amounts would still pass. Feeding the exported bytes back into the importer answers the question properly, because each value is then read from the debit that owns it, and the importer is what this class is about anyway.

The payment-level checks are then needed four times: for both debits after the first import and for both after the second. So I gather the batch identity, collection date, sequence type, local instrument and scheme id into one shared check that takes the batch and a transaction. The first debit keeps every assertion it has now, only in another place, and the comments explaining why these values matter move along with them. Importing bytes and sorting the debits also become small shared steps, since both tests start that way.

For the second debit I check the positive values exactly: end-to-end id E2, debtor name Other, amount 20.00 and account AT483200000012345864. The amount is compared as a BigDecimal with equals, just as 10.50 is for the first debit, so the scale counts as well: 20.0 would not be accepted.

What the second debit lacks needs more care. It has no mandate, BIC or remittance text of its own, and it would be tempting to demand null for each. The present test does not settle whether the importer answers with null, an empty string or the agent placeholder, and I do not want to fix that choice by accident. What is certainly wrong is a value that belongs to the first debit, so I assert that the results are not M1, BKAUATWW and Fee. That catches the leak and leaves the representation open.

The round trip goes into a test method of its own. If it sat at the end of the existing loop, a failure there in the first wrapping would keep the plain import checks of the other two from running. As a separate method it reports separately, and the existing method keeps its name and its meaning. The loop over FILES stays in both, so each wrapping is exported and read back.

After the second import I expect two debits and the creditor account DE89370400440532013000 on the new batch. Each debit must agree with its counterpart from the first import in end-to-end id, debtor name, amount and account, and must pass the payment-level check against the batch of the second import, not the first. Because both lists are sorted by end-to-end id, index i refers to the same debit on both sides even if the exporter writes them in another order.

Some values I deliberately leave out of the round trip. The message id identifies one particular file, and an exporter may probably issue a new one, so I do not demand MSG1 again. The mandate and the remittance text are checked only for the first debit, as M1 and Fee, because an export may have to write something in place of a mandate that the second debit never had. The BIC is left alone too, since it may probably be written in a longer or shorter form.

Only the header comment needs to change besides the checks, as it describes what the class covers and would otherwise miss the second import. The one extra import is assertNotEquals, which JUnit 4 offers from 4.11 onwards; the version in use still has to be checked, though it is probably recent enough. It also remains to be confirmed that the importer accepts what the SEPA export writes. If it does not, that is exactly the kind of fault the new test is there to reveal.

@@ -2,11 +2,13 @@
  * Imports one pain.008 direct debit collection in three wrappings: a pain.008.001.02 Document, a
  * pain.008.002.02 Document with sdd-prefixed elements, and a CBI request envelope. It checks the
  * batch, both transactions and their link to the batch. Each batch is then exported in the SEPA
- * format, and the FRST sequence type must appear in the output.
+ * format, and the FRST sequence type must appear in the output. A second test imports the exported
+ * file again and expects the same debits.
  */
 package com.zennofen.sepa.pain_008_001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,40 +69,86 @@
         // Dates are compared as yyyy-MM-dd text, not as Date values.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         for (String file : FILES) {
-            SepaDdiImporter importer = new SepaDdiImporter();
-            importer.fromInputStream(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)));
-            importer.parse();
+            SepaDdiImporter importer = importFile(file.getBytes(StandardCharsets.UTF_8));
             DirectDebitBatch batch = importer.getBatch();
             assertEquals("MSG1", batch.getMsgId());
             assertEquals("DE89370400440532013000", batch.getAcct_Id_IBAN());
             assertEquals("DE98ZZZ09999999999", batch.getCdtrSchmeId_Id());
-            List<DirectDebitInitiation> txs = importer.getBeans();
-            // Sorting by end-to-end id puts E1 first, so the detailed checks below apply to the
-            // first debit.
-            txs.sort(Comparator.comparing(DirectDebitInitiation::getEndToEndId));
+            List<DirectDebitInitiation> txs = sortedDebits(importer);
             assertEquals(2, txs.size());
             assertEquals(2, batch.getEntries().size());
             DirectDebitInitiation tx = txs.get(0);
-            // The transaction must refer to the very batch instance that getBatch returns, not to
-            // a copy.
-            assertSame(batch, tx.getBatch());
+            assertPaymentLevelData(batch, tx);
             assertEquals("M1", tx.getMndtId());
             assertEquals("2024-01-15", f.format(tx.getDtOfSgntr()));
-            assertEquals("2024-05-10", f.format(tx.getReqdColltnDt()));
-            // The sequence type, local instrument, collection date and scheme id appear only at
-            // payment level, yet each must be readable from the transaction.
-            assertEquals(SequenceType1Code.FRST, tx.getSeqTp());
-            assertEquals(MandateType.CORE, tx.getLclInstrm_Cd());
             assertEquals(new BigDecimal("10.50"), tx.getInstdAmt());
             assertEquals("AT611904300234573201", tx.getDbtrAcct_Id_IBAN());
             assertEquals("BKAUATWW", tx.getDbtrAgt_FinInstnId_BIC());
             assertEquals("Fee", tx.getRmtInfUstrd());
-            assertEquals("DE98ZZZ09999999999", tx.getCdtrSchmeId_Id());
-            assertEquals("Other", txs.get(1).getDbtr_Nm());
+            DirectDebitInitiation other = txs.get(1);
+            assertPaymentLevelData(batch, other);
+            assertEquals("E2", other.getEndToEndId());
+            assertEquals("Other", other.getDbtr_Nm());
+            assertEquals(new BigDecimal("20.00"), other.getInstdAmt());
+            assertEquals("AT483200000012345864", other.getDbtrAcct_Id_IBAN());
+            // E2 has no mandate, BIC or remittance text, so those of E1 must not show up here.
+            assertNotEquals("M1", other.getMndtId());
+            assertNotEquals("BKAUATWW", other.getDbtrAgt_FinInstnId_BIC());
+            assertNotEquals("Fee", other.getRmtInfUstrd());
             // The first exported file must still contain FRST, so the sequence type survives both
             // import and export.
             byte[] exported = SepaDdiExporter.create(SddFormat.SEPA).exportDirectDebitBatchToFile(batch, null, null).get(0).getContent();
             assertTrue(new String(exported, StandardCharsets.UTF_8).contains("<SeqTp>FRST</SeqTp>"));
         }
     }
+
+    @Test
+    public void exportedFileImportsBackToSameDebits() throws Exception {
+        for (String file : FILES) {
+            SepaDdiImporter first = importFile(file.getBytes(StandardCharsets.UTF_8));
+            List<DirectDebitInitiation> before = sortedDebits(first);
+            byte[] exported = SepaDdiExporter.create(SddFormat.SEPA).exportDirectDebitBatchToFile(first.getBatch(), null, null).get(0).getContent();
+            SepaDdiImporter second = importFile(exported);
+            List<DirectDebitInitiation> after = sortedDebits(second);
+            assertEquals("DE89370400440532013000", second.getBatch().getAcct_Id_IBAN());
+            assertEquals(2, after.size());
+            for (int i = 0; i < after.size(); i++) {
+                assertPaymentLevelData(second.getBatch(), after.get(i));
+                assertEquals(before.get(i).getEndToEndId(), after.get(i).getEndToEndId());
+                assertEquals(before.get(i).getDbtr_Nm(), after.get(i).getDbtr_Nm());
+                assertEquals(before.get(i).getInstdAmt(), after.get(i).getInstdAmt());
+                assertEquals(before.get(i).getDbtrAcct_Id_IBAN(), after.get(i).getDbtrAcct_Id_IBAN());
+            }
+            // Only E1 has a mandate and remittance text to bring back.
+            assertEquals("M1", after.get(0).getMndtId());
+            assertEquals("Fee", after.get(0).getRmtInfUstrd());
+        }
+    }
+
+    private static SepaDdiImporter importFile(byte[] content) throws Exception {
+        SepaDdiImporter importer = new SepaDdiImporter();
+        importer.fromInputStream(new ByteArrayInputStream(content));
+        importer.parse();
+        return importer;
+    }
+
+    /** Sorting by end-to-end id puts E1 first and E2 second. */
+    private static List<DirectDebitInitiation> sortedDebits(SepaDdiImporter importer) throws Exception {
+        List<DirectDebitInitiation> txs = importer.getBeans();
+        txs.sort(Comparator.comparing(DirectDebitInitiation::getEndToEndId));
+        return txs;
+    }
+
+    /**
+     * The sequence type, local instrument, collection date and scheme id appear only at payment
+     * level, yet each must be readable from every transaction.
+     */
+    private static void assertPaymentLevelData(DirectDebitBatch batch, DirectDebitInitiation tx) {
+        // The transaction must refer to the very batch instance that getBatch returns, not to a copy.
+        assertSame(batch, tx.getBatch());
+        assertEquals("2024-05-10", new SimpleDateFormat("yyyy-MM-dd").format(tx.getReqdColltnDt()));
+        assertEquals(SequenceType1Code.FRST, tx.getSeqTp());
+        assertEquals(MandateType.CORE, tx.getLclInstrm_Cd());
+        assertEquals("DE98ZZZ09999999999", tx.getCdtrSchmeId_Id());
+    }
 }
